Screen reader users reach the collapsible module's image and hear only something clickable, with no hint of whether the body is expanded or collapsed. Accessibility services should be offered the matching expand or collapse action there, and using it should behave like a tap.

The image is the control that opens and closes the body, but its only wiring is a click listener that calls collapsibleVM.updateVisibility(). To an accessibility service it is therefore a plain clickable view. The expanded state never reaches the accessibility node, so someone who cannot see the body cannot tell what activating the image will do.

The platform already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE. Offering exactly one of them, chosen from expanded.value, tells the service both the current state and what can be done next. I prefer this to writing a content description by hand, because that would need translated strings for each state, whereas services already know how to present the standard actions. An accessibility delegate on the image is enough, and super still fills in the rest of the node, so the ordinary click action stays.

With expanded.value false, the node today carries no expand or collapse action, and a request for ACTION_EXPAND gets only the view's default handling, which never reaches the click listener. With the delegate, the node offers ACTION_EXPAND, and performing it calls performClick(), which runs the listener and so updateVisibility(). With expanded.value true, the node offers ACTION_COLLAPSE and that action takes the same route. I do not set expanded.value in the delegate, because the presenter has to keep deciding whether the toggle happens, just as it does for a tap.

A service may hold an old node and send ACTION_EXPAND when the body is already expanded. Forwarding that as a click would ask for the opposite of what the user wanted, so only the action that fits the current state becomes a click, and everything else goes to super. A test should pin down the offered action in both states, one updateVisibility() call for a matching action, and none for the stale one. It still has to be checked on a device that a reader focused on the image picks up the new action promptly after a toggle.

@@ -17,7 +17,10 @@
 import rx.bridge.SubscribeBridge
 import rx.bridge.SubscribeBridgeImpl
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import settings.FeatureFlags
 import utils.animateRotation
 import app.factory2.ExpandableText
@@ -60,6 +63,22 @@
             }
         }
         binding.imageView.setOnClickListener { collapsibleVM.updateVisibility() }
+        // Offering only the action that fits the current state tells screen readers what that state
+        // is. Performing it is a click, so the presenter still decides whether to toggle.
+        binding.imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private val offeredAction: AccessibilityAction
+                get() = if (expanded.value) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(offeredAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == offeredAction.id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
         // Detach disposes the subscription, so reattaching a recycled view must subscribe again;
         // before any bind there is no item and nothing to subscribe.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
